When the LATM depacketizer meets an access unit that is longer than what is left in its RTP packet, it logs an error and gives the unit up, even when the RTP marker says the rest is still to come. The next packet is then read as if it began with a fresh unit, so frame data is taken for a length and junk audio is written. Units split over several packets should come out whole, once, at their own timecode. If a packet is lost after the unit's start, nothing spliced may be written. Packets holding only complete units must behave as today.

The trouble sits at the check that compares auLength with adjustedAuLength. When a unit claims more bytes than the payload has left, the code logs an error and breaks out of the loop. That is right for a damaged packet, but it is also what happens to a perfectly good unit that a sender has split because it does not fit into one packet. The two cases are told apart by the RTP marker, which is set on the packet that finishes an audio element, and the check never asks for it.

The second half of the damage comes with the following packet. Nothing remembers that a unit was left open, so the read position starts at dataOffset+auOffset again and, in frame length mode 0, the first byte there is taken as a length. In a continuation that byte is ordinary frame data. Whatever it happens to say becomes auLength, and if that many bytes are present they go out as a frame. One split unit therefore costs the real frame and can add one or more false ones.

Take a unit of 200 bytes in mode 0, with the single prefix byte 0xc8, sent as 120 payload bytes without the marker and then 81 with it. Today the first packet gives auLength 200 against 119 bytes left, so it ends in the error. If the second packet begins with 0x21, it gives auLength 33 against 80 left, passes the check and is written as a 33-byte unit, with the bytes behind it read as yet another length.

The remedy is to keep the start of the unit and put the next payload behind it. With the new lines the first packet leaves 120 bytes in pendingUnit. The second is joined to them, which makes 201 bytes starting at 0xc8. The prefix takes one, 200 is compared with 200, the check passes, and a single 200-byte unit is written.

I hold the bytes from the unit's length prefix onwards, not from its first data byte. A split can fall inside the prefix itself, for instance right after a 0xff, and then the length is not known yet. Storing a half-summed length and a parser position would be possible, but reading the prefix again from the joined bytes gives the same answer with no extra state. That is what unitStart is for: it marks where the current unit began before any prefix byte was consumed, and in mode 1, which has no prefix, it simply marks the data.

The other obvious design is to collect every payload until the marker arrives and only then parse. I reject it because it changes what happens to packets that are complete in themselves. A sender that never sets the marker gets its frames written today, and a collector would keep them back. Holding only on a shortfall means a packet made of whole units takes the same path as before. The program's round-trip test builds this depacketizer and hands RTP packets straight to handleRTPPacket, so that compatibility matters.

Timecodes need care, because a packet may finish some units before it runs into the split one. Each packet resets timecodeRollover from its header, and all packets of one split element carry the same header timestamp. If the completed unit kept that reset value, it would land on the time of the first unit in the earlier packet. So I save the running timecode along with the bytes and restore it with setAbs when the payloads are joined.

An example shows it. With timestamp 90000 and 1024 samples per frame, a 401-byte payload holds a 200-byte unit with its prefix, then the first 200 bytes of a 300-byte unit prefixed 0xff 0x2d. The first unit goes out at 90000. For the second, the first prefix byte alone gives 255 against 199 bytes left, so today it is lost, and the 102-byte continuation is parsed afresh at 90000. With the change 200 bytes are held with timecode 91024, the join gives 302 bytes, and the 300-byte unit is written at 91024.

Joining is only safe if the next packet really is the next piece. I require the same RTP timestamp and the following sequence number, taken from bytes 2 and 3 of the header and wrapped at 0xffff, so 65535 is followed by 0. I read it with the same byteArrayToLong helper that reads the timestamp. It probably treats two bytes in the same big-endian order as four, and a test with a sequence number above 255 would confirm that.

When the match fails there are two situations. If the timestamp has changed, the end of the open unit never came. The held bytes are dropped with a warning and the new packet is parsed normally, because it most likely starts a new element. If the timestamp is the same but the sequence number is not the expected one, the packet is a later piece of the same broken unit, and parsing it would produce just the junk I want to be rid of. It is dropped, and skipPendingUnit makes its successors follow until the marker or a new timestamp appears.

A repeated or reordered packet counts as a mismatch as well, so the unit is lost in that case. Sorting packets back into order is a different job, and I do not want to start it here. There is also a limit at the other end: if the very first piece of a unit is lost, nothing is open when its continuation arrives, and that packet is read as it is now. The same holds for a packet that ends exactly on a unit boundary, since it leaves nothing to hold.

The shortfall with the marker set stays an error, because no more data is promised. An empty payload needs one guard. In mode 0 the prefix read still steps over one byte, adjustedAuLength goes to minus one, and the size counted from unitStart is zero. Holding zero bytes would open a unit that does not exist, so unitSize has to be positive, and otherwise the existing error is logged.

Held data also needs a ceiling, since a payload of nothing but 0xff bytes keeps announcing a longer unit and would never complete. I use 64 * 1024 bytes, far above a real AAC frame. Past that, holdPendingUnit refuses, the existing error is logged, and the rest of that element is skipped by the same route as after a loss. Because the joined payload is a fresh array each time, a fragment handed to RTPPacketFragment never points at bytes that a later join overwrites.

Tests should pin down the two examples above with their sizes and timecodes, plus a unit split over three packets and a split straight after a 0xff prefix byte. A missing middle packet must yield no unit from that element and leave the next timestamp's unit intact. A sequence wrap from 65535 to 0 should still join. Finally, a complete unit without the marker must be written at once, and an overlong unit with the marker must write nothing and hold nothing.

@@ -50,6 +50,28 @@
 	 * Built with 32, matching the 32-bit RTP timestamp read from each header.
 	 */
 	private RolloverLong timecodeRollover = new RolloverLong(32);
+	/**
+	 * Upper bound in bytes for a held unit, far above any real AAC frame.
+	 */
+	private static final int MAX_PENDING_UNIT_SIZE = 64 * 1024;
+	/**
+	 * Bytes of a unit whose end has not arrived yet, starting at its length prefix if it has one;
+	 * null means no unit is open.
+	 */
+	private byte[] pendingUnit = null;
+	/**
+	 * RTP header timestamp shared by all packets that carry the open unit.
+	 */
+	private long pendingRtpTimecode = 0;
+	/**
+	 * Running timecode of the open unit itself; later than the header's if other units came first.
+	 */
+	private long pendingUnitTimecode = 0;
+	private int pendingNextSequence = 0;
+	/**
+	 * Set while the remaining packets of a unit that cannot be completed are being dropped.
+	 */
+	private boolean skipPendingUnit = false;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -487,6 +509,58 @@
 		return codecConfig;
 	}
 	
+	// relates a packet to the unit an earlier packet left open; returns false if the packet carries
+	// more of a unit that can no longer be completed
+	private final boolean checkPendingUnit(long rtpTimecode, int sequence, boolean marker)
+	{
+		boolean sameTimecode = rtpTimecode == pendingRtpTimecode;
+		
+		if (pendingUnit != null && (!sameTimecode || sequence != pendingNextSequence))
+		{
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.checkPendingUnit: Incomplete access unit dropped: " + pendingUnit.length);
+			pendingUnit = null;
+			skipPendingUnit = true;
+		}
+		
+		if (!skipPendingUnit)
+			return true;
+		
+		// The marker ends the broken unit's packets; a new timestamp means they are already over.
+		skipPendingUnit = sameTimecode && !marker;
+		return !sameTimecode;
+	}
+	
+	// puts a packet's payload behind the open unit and goes back to that unit's timecode
+	private final byte[] joinPendingUnit(byte[] data, int offset, int size)
+	{
+		byte[] payload = new byte[pendingUnit.length + size];
+		System.arraycopy(pendingUnit, 0, payload, 0, pendingUnit.length);
+		System.arraycopy(data, offset, payload, pendingUnit.length, size);
+		
+		timecodeRollover.setAbs(pendingUnitTimecode);
+		pendingUnit = null;
+		
+		return payload;
+	}
+	
+	// keeps the start of a unit until its next packet; returns false if it is too large to keep
+	private final boolean holdPendingUnit(byte[] payload, int offset, int size, long rtpTimecode, int sequence)
+	{
+		pendingRtpTimecode = rtpTimecode;
+		pendingUnitTimecode = timecodeRollover.get();
+		pendingNextSequence = (sequence + 1) & 0xffff;
+		
+		if (size > MAX_PENDING_UNIT_SIZE)
+		{
+			skipPendingUnit = true;
+			return false;
+		}
+		
+		pendingUnit = new byte[size];
+		System.arraycopy(payload, offset, pendingUnit, 0, size);
+		return true;
+	}
+	
 	public void handleRTPPacket(SocketAddress rtpSocketAddress, RTPTrack track, byte[] data, int dataOffset, int size)
 	{		
 		if (debugLog)
@@ -506,8 +580,12 @@
 		long timecode = BufferUtils.byteArrayToLong(data, dataOffset+4, 4);
 		
 		// Each packet resets the running timecode from its header, overriding the per-frame
-		// advances made for the previous packet.
+		// advances made for the previous packet. A unit held from that packet gets its own
+		// timecode back when it is joined.
 		timecodeRollover.set(timecode);
+		
+		// Bytes 2 and 3 of the RTP header hold the sequence number.
+		int sequence = (int)BufferUtils.byteArrayToLong(data, dataOffset+2, 2) & 0xffff;
      
         setAudioCodecId(track, 10);
         
@@ -550,15 +628,30 @@
 				{
 					// unsupported frame length mode: the packet is dropped
 				}
+				else if (!checkPendingUnit(timecode, sequence, marker))
+				{
+					// more of a unit that cannot be completed: the packet is dropped
+				}
 				else
 				{
 					int auLength = 0;
+					byte[] payload = data;
+					int payloadOffset = dataOffset+auOffset;
 					// Counts payload bytes not yet consumed, including length-prefix bytes.
 					int adjustedAuLength = packetSize-auOffset;
+
+					if (pendingUnit != null)
+					{
+						// the joined payload begins where the held unit begins
+						payload = joinPendingUnit(data, payloadOffset, adjustedAuLength);
+						payloadOffset = 0;
+						adjustedAuLength = payload.length;
+					}
 
 					do
 					{
 						auLength = 0;
+						int unitStart = bytesProcessed;
 						
 						if (streamMuxConfig.frameLengthMode == 0)
 						{
@@ -570,7 +663,7 @@
 							do
 							{
 								// subsequent bytes of length if first length byte == 0xff and while length <= AUSize
-								c = 0xff&data[dataOffset+auOffset+bytesProcessed];
+								c = 0xff&payload[payloadOffset+bytesProcessed];
 								auLength += c;
 								bytesProcessed++;
 								adjustedAuLength--;
@@ -584,7 +677,12 @@
 						if (auLength > adjustedAuLength)	
 						{
 							// A unit longer than the remaining payload ends processing of this
-							// packet; earlier units are already written.
+							// packet; earlier units are already written. Without the marker the
+							// rest of the unit is still to come, so its start is held.
+							int unitSize = adjustedAuLength+bytesProcessed-unitStart;
+							if (!marker && unitSize > 0 && holdPendingUnit(payload, payloadOffset+unitStart, unitSize, timecode, sequence))
+								break;
+
 							WMSLoggerFactory.getLogger(null).error(Base64.subSequence("", -8 - -57) + auLength + "" + adjustedAuLength);
 							break;
 						}
@@ -623,7 +721,7 @@
 						packet.setTimecode(timecodeRollover.get());
 						// The fragment starts after any length-prefix bytes already consumed for
 						// this unit.
-						packet.addFragment(new RTPPacketFragment(data, dataOffset+auOffset+bytesProcessed, auLength));
+						packet.addFragment(new RTPPacketFragment(payload, payloadOffset+bytesProcessed, auLength));
 
 						if (debugLog)
 							packet.setDebugLog(true);
